When the alert cannot be put on screen (the display manager refuses to preempt the display and throws), show() waits for it anyway and never returns. The alert is not visible, so nothing can dismiss it, and the calling thread or the event loop is stuck. If a ModalAlert is shown twice, a failed second attempt also hands back the token from the first one. show() should give up cleanly when presentation fails, and it should always release the display once it has taken it.

show() sets waiting to true and calls displayManager.preemptDisplay to put the alert on screen. Any exception from that call is swallowed, and a comment says the alert is still waited for below. That is the cause of the hang. If preemption fails, the alert never appears and the user never gets a command to pick, so nothing calls dismiss(). On the event dispatch thread, pumpEvents keeps running a ModalWaitTask that probably checks isWaiting, which stays true. On any other thread, the wait() loop spins on waiting forever. A second problem sits in the same spot. preemptToken is a field that is never cleared, so after a failed second show() the token from the earlier call would be passed to donePreempting.

My fix is to treat a failed preemption as "nothing to wait for". Before the attempt I set preemptToken to null. In the catch I set waiting back to false inside synchronized (this) and call notifyAll, then return before either wait path and before donePreempting. I notify because another thread may already be blocked in a show() on the same instance, and clearing waiting without a notify would leave it parked. I also skip donePreempting here. Nothing was preempted, and passing a null or stale token to the display manager is at best pointless.

The second weakness is in the dispatch-thread branch. There, donePreempting runs only if pumpEvents returns normally. A RuntimeException from a handler during pumping would leave the alert holding the display. The other branch catches Exception around its wait, so it already reaches its donePreempting call. I wrap the pumpEvents call in try/finally so the display is released in both cases. I considered wrapping the whole wait section in one finally. That would reindent the entire else branch for no benefit, since that branch cannot leak an ordinary exception.

Take a concrete case. Suppose preemptDisplay throws an IllegalStateException. Today, on a worker thread, show() enters the synchronized loop with waiting == true and never leaves. With the fix it returns at once, with waiting == false and preemptToken == null, and no donePreempting call. Now suppose preemption succeeds and pumpEvents throws. Today the exception propagates and the display stays preempted. With the fix it still propagates, but donePreempting(preemptToken) runs first. The normal path is unchanged: a successful preemption followed by dismiss() still returns after exactly one donePreempting call.

The one change a caller will notice is that show() can now return without the alert ever having been seen. A test should stub preemptDisplay to throw and assert that show() returns, on both the dispatch thread and a plain thread. It should also check that donePreempting is called exactly once when pumpEvents throws after a successful preemption.

@@ -83,20 +83,32 @@
 
 	// Present the Alert immediately
 	waiting = true;
+	preemptToken = null;
    	try {
 	    preemptToken = displayManager.preemptDisplay(
 		securityToken, this, alert, true);
    	}
    	catch (Exception e) {
-   	    // Ignored, the alert is still waited for below
+   	    // The alert never reached the screen, so nobody can
+   	    // dismiss it; waiting for it would block forever.
+   	    synchronized (this) {
+   		waiting = false;
+   		notifyAll();
+   	    }
+   	    return;
    	}
 
 	// Wait for the alert to be dismissed
    	if (ceh.isDispatchThread()) {
 	    // On the event dispatch thread, keep pumping events
-	    // until the alert is dismissed.
-    	    ceh.pumpEvents(new ModalWaitTask(this));
-	    displayManager.donePreempting(preemptToken);
+	    // until the alert is dismissed. The display is given
+	    // back even if pumping fails.
+	    try {
+		ceh.pumpEvents(new ModalWaitTask(this));
+	    }
+	    finally {
+		displayManager.donePreempting(preemptToken);
+	    }
    	}
    	else {
    	    // Other threads wait until dismiss() is called
